Review times always show the full year, even when a review was written this year. The row then carries a redundant "yyyy/" prefix. Reviews from the current year should show only month, day and time. Reviews from other years should keep the full date, so they cannot be mistaken for recent ones.

Today the adapter turns the review's seconds string into a Date by multiplying by 1000. It then formats that Date with a single shared `dateFormat` built from the pattern "yyyy/MM/dd HH:mm", and puts the result into the `time` TextView. Every row therefore begins with the year. In a comment list, most reviews are usually recent, so the year adds width and noise without telling the reader anything.

I want a second shared formatter with the pattern "MM/dd HH:mm" for reviews from the current year, and a third formatter with the pattern "yyyy" to compare years. All three are built once in the constructor, as `dateFormat` already is. That keeps the same device-default locale and time zone, and creates no formatter per row. I compare the formatted year strings rather than pulling in Calendar. This needs no new import and uses the same time zone that is used for display, so the choice of pattern always matches what is shown. A fully relative "x minutes ago" text would be a larger change, and it would need new localized strings. `dateFormat` keeps its pattern, so older reviews look exactly as they do now.

Here is an example. A review time of "1700000000" becomes 1700000000000 ms, which is 2023-11-14 22:13 in a UTC zone. Today that shows "2023/11/14 22:13". With the new logic it shows "11/14 22:13" while the device clock is in 2023, and it still shows "2023/11/14 22:13" once the clock is in a later year. A review dated in a future year, for instance because of clock skew, does not match the current year and keeps the full form. Parsing the seconds and the `(position + 1) + "#"` floor number stay as they are. The file header comment says the time is formatted with one shared SimpleDateFormat, so it has to be corrected.

A test should pin down two cases. A timestamp in the current year must render without the year. A timestamp from an earlier year must render in the unchanged full pattern. Both should run in the default time zone so that the year comparison and the display agree.

@@ -2,7 +2,8 @@
  * Renders each BookReviewInfo as a row with an avatar, nickname, formatted time, 1-based floor
  * number and the review text. The avatar first shows a default drawable, and Picasso then loads
  * the review's image into it. The time comes from a string of seconds that is converted to
- * milliseconds and formatted with one shared SimpleDateFormat.
+ * milliseconds and formatted with shared SimpleDateFormats: reviews from the current year omit
+ * the year, older ones show the full date.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -33,14 +34,20 @@
 	private LayoutInflater			inflater;
 	private List<BookReviewInfo>	items;
 	private SimpleDateFormat		dateFormat;
+	private SimpleDateFormat		shortDateFormat;
+	private SimpleDateFormat		yearFormat;
 
 	public ReviewAdapter(Context context, List<BookReviewInfo> items) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
-		// Formats as year/month/day hour:minute in the device's default locale and time zone.
+		// Reviews from earlier or later years are formatted as year/month/day hour:minute in the
+		// device's default locale and time zone.
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		// Reviews from the current year leave out the year: month/day hour:minute.
+		shortDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+		yearFormat = new SimpleDateFormat("yyyy");
 	}
 
 	@Override
@@ -81,7 +88,12 @@
 		// 评论时间以秒为单位
 		long millis = Long.parseLong(info.getReviewtime())*1000;
 		Date date = new Date(millis);
-		time.setText(dateFormat.format(date));
+		String reviewYear = yearFormat.format(date);
+		if (reviewYear.equals(yearFormat.format(new Date()))) {
+			time.setText(shortDateFormat.format(date));
+		} else {
+			time.setText(dateFormat.format(date));
+		}
 		// Row 0 shows "1#" and row 9 shows "10#".
 		index.setText((position + 1) + "#");
 		content.setText(info.getText());
